With the SYSTEM dark-mode preference, phones older than Android 10 usually have no system-wide dark setting to follow, so the app practically always stays in day mode there. On those versions SYSTEM should follow Battery Saver instead. Android 10 and later must behave as today.

For the SYSTEM preference the start-up code always sets MODE_NIGHT_FOLLOW_SYSTEM, whatever Android version it runs on. The system-wide dark theme setting only became standard in Android 10, API level 29. On an older phone the mode is accepted, but the system configuration normally never reports night, so someone who picks SYSTEM there gets what looks like plain day mode. The choice exists but does almost nothing.

AppCompat already has a mode for this case, MODE_NIGHT_AUTO_BATTERY, which goes dark while Battery Saver is on. It is also the usual platform advice for Android 9 and lower. I prefer it to MODE_NIGHT_AUTO_TIME, which guesses from the time of day and has nothing to do with any system setting. Choosing the mode where SYSTEM is applied keeps the stored preference as it is, so a user whose phone is later upgraded to Android 10 gets real follow-system behaviour at the next start without choosing again.

On API 28 with SYSTEM, the present code sets MODE_NIGHT_FOLLOW_SYSTEM and logs that name; afterwards it sets MODE_NIGHT_AUTO_BATTERY and logs that instead. On API 33 the mode and the log text are the same before and after. The boundary is inclusive: 29 itself still follows the system. Either mode is still applied every time with no resource check, so the comment above the case holds, but the class description needs a sentence about older versions. One cost is that some Android 9 phones have a vendor dark switch, and those will now respond to Battery Saver rather than to that switch.

A test should pin API 28 and 29 with SYSTEM and check the default night mode after onAppCreate2. DarkModeListener probably applies a mode of its own when the user changes the setting, so it still has to be checked whether it sets follow-system directly; if so, an older phone would switch to Battery Saver only at the next start.

@@ -3,11 +3,13 @@
  * flag, and logs the AppCompat night mode before and after. Non-premium users are kept in day mode
  * and their preference is reset to OFF. Premium users get ON, OFF or follow-system. For ON and
  * OFF, setDefaultNightMode is called only when the resource flag is_night_mode_on disagrees with
- * the wanted mode.
+ * the wanted mode. Follow-system needs the system-wide dark theme of Android 10; on older
+ * versions it follows Battery Saver instead.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -114,10 +116,18 @@
 
                 // Unlike ON and OFF, this is applied every time, with no resource check.
                 case SYSTEM:
-                    AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    AppLogger.logInfo(tag, "onAppCreate() setDefaultNightMode " +
-                            "MODE_NIGHT_FOLLOW_SYSTEM");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        AppCompatDelegate.setDefaultNightMode(
+                                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        AppLogger.logInfo(tag, "onAppCreate() setDefaultNightMode " +
+                                "MODE_NIGHT_FOLLOW_SYSTEM");
+                    } else {
+                        // No system-wide dark theme before Android 10, so use Battery Saver.
+                        AppCompatDelegate.setDefaultNightMode(
+                                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                        AppLogger.logInfo(tag, "onAppCreate() setDefaultNightMode " +
+                                "MODE_NIGHT_AUTO_BATTERY");
+                    }
                     break;
             }
 
